When a voice message in the chat plays to its end, the screen that started it cannot tell whether the user has just heard that message for the first time or is replaying an old one. Marking the message as listened when playback starts wipes out the difference. The chat needs this to be able to move on to the next unheard voice message. Let whoever starts playback optionally be told, on the main thread, when a received message that was unheard at the start has played through. Replays, sent messages and interrupted playback must not trigger it, and existing callers must see no change.

The listener sets the listened status as soon as playback starts: `onStart` calls `message.receivedStatus.setListened()` and then saves that status. This is right for the row, but the earlier value is lost. By the time `onComplete` runs, a message heard for the first time and one replayed for the tenth time both read as listened. Nothing in the class remembers which of the two it was, and the constructor takes only the message, the fragment and the content, so there is no way to pass the outcome on either.

The fact therefore has to be captured in `onStart`, before `setListened()` runs. I keep it in a private flag, `unheardAtStart`, which is true only when the message direction is `RECEIVE` and its status is not yet listened. The direction check matters because a user's own voice message can be played too, and finishing that says nothing about unheard messages. Reading the status in the constructor would also come before the overwrite, but construction and the start of playback are separate moments, and `onStart` is the one that defines what "unheard when it began" means.

For the outlet I add an optional last constructor parameter, `onFirstListenComplete`, which receives the `UiMessage` and defaults to null. Another route is to call a method on `fragment` directly, since the listener already holds it, but that would force one reaction on every playback and need a matching method there. Putting the signal inside `CpuTracker.playCompleteTask` does not fit either: that task carries no message, and it is posted only on the non-destructing path, whereas a received destructing message can be a first listen as well. `OzoChatFragment` builds the listener with three arguments, and that call keeps compiling and passes no hook. `@JvmOverloads` keeps the three-argument constructor available to any Java caller too.

Taking a received, non-destructing message whose status is not listened, today `onStart` marks it and `onComplete` ends with the refresh and the posted completion task, with no trace that this was a first listen. With the new lines `unheardAtStart` becomes true at the start, `onComplete` reads it, resets it and hands the hook to the main thread with that message. Taking the same message played again, its status is already listened, so the flag is false at the start and the hook stays silent. Without a hook, both cases end as they do now.

Interruption needs its own handling. If the user stops halfway, `onStop` clears the flag, so a stray completion afterwards cannot report a message that was never finished. Playing it again from the start does not report it either, because the first `onStart` has already marked it as listened. I accept that: the wanted signal is about a message that was unheard when this playback began, and a stopped message has already lost its unheard mark in the chat.

Order matters for whoever uses the hook, since the likely reaction is to start another message. I place the call after the whole destruct branch, so the playing flag is already false and the row refresh already requested. It goes through the same `ExecutorHelper` main-thread executor as the completion task, and is handed over after it. The flag is cleared before the hand-over, so a second `onComplete` without a new start reports nothing. Because the hook may run slightly later, its owner should still check that the screen is alive before acting. The header comment says every callback ends with the refresh, so I reword it to mention the hook as well.

A test should pin down that a received, unlistened message reports exactly once after `onStart` and `onComplete`, for destructing and ordinary content alike. It should also show silence for an already listened message, for a sent one, and for `onStart` followed by `onStop`. A last case should build the listener with three arguments and check that completion behaves as before.

@@ -3,7 +3,9 @@
  * burn-after-reading countdown in step. onStart marks the message as playing and listened and
  * saves that status. For received destructing messages, onStart also clears readTime and stops the
  * countdown, while onStop and onComplete clear the playing flag and restart it. Every callback
- * ends by asking the fragment's view model to refresh that single row.
+ * asks the fragment's view model to refresh that single row. After that, onComplete reports a
+ * received message that was unheard when it started to the optional onFirstListenComplete hook,
+ * so the caller can move on to the next unheard one.
  */
 package com.alroto.ozo.module.main.chat.fragment
 
@@ -19,11 +21,17 @@
 
 import tracker.CpuTracker
 
-class AudioPlayStateListener(
+class AudioPlayStateListener @JvmOverloads constructor(
     private val uiMessage: UiMessage,
     private val fragment: OzoChatFragment,
-    private val content: MessageContent
+    private val content: MessageContent,
+    // Runs on the main thread once a received, previously unheard message has played to its end.
+    private val onFirstListenComplete: ((UiMessage) -> Unit)? = null
 ) : IAudioPlayListener {
+    // True from onStart until the end of playback if the message was received and not yet
+    // listened to when this playback began.
+    private var unheardAtStart = false
+
     override fun onComplete(uri: Uri) {
         uiMessage.isPlaying = false
         if (content.isDestruct && uiMessage.message.messageDirection == Message.MessageDirection.RECEIVE) {
@@ -35,11 +43,22 @@
             // main thread.
             ExecutorHelper.getInstance().mainThread().execute(CpuTracker.playCompleteTask)
         }
+        // Both paths report a first listen. The flag is cleared first so it is reported only once.
+        val firstListen = unheardAtStart
+        unheardAtStart = false
+        if (firstListen && onFirstListenComplete != null) {
+            ExecutorHelper.getInstance().mainThread().execute {
+                onFirstListenComplete.invoke(uiMessage)
+            }
+        }
     }
 
     override fun onStart(uri: Uri) {
         uiMessage.isPlaying = true
         val message = uiMessage.message
+        // setListened() overwrites the earlier status, so it has to be read before that call.
+        unheardAtStart = message.messageDirection == Message.MessageDirection.RECEIVE &&
+            !message.receivedStatus.isListened
         message.receivedStatus.setListened()
         // The callback is null, so the status write is fired without waiting for its result.
         RongIMClient.getInstance().setMessageReceivedStatus(
@@ -53,6 +72,8 @@
     }
 
     override fun onStop(uri: Uri) {
+        // Interrupted playback does not count as a finished first listen.
+        unheardAtStart = false
         uiMessage.isPlaying = false
         if ((content.isDestruct) && uiMessage.message.messageDirection == Message.MessageDirection.RECEIVE) {
             DestructManager.getInstance().startDestruct(uiMessage.message)
